When a name is blank or not recognised, the name lookup always answers ConstantsHolder3.UNKNOWN, and the name-to-JSON conversion serializes that same value. A caller that has a better choice for its own context cannot say so, and it cannot tell a bad name from one that really resolves to UNKNOWN.

Let callers of both actions optionally pass, after the name, the model to use when the name cannot be resolved. Names that do resolve must ignore it. Calls that pass only a name, or pass null as the second argument, must keep getting UNKNOWN for unresolved names.

The parse branch has two ways of giving up on a name. If StringUtils2.isEmpty rejects the key, it returns ConstantsHolder3.UNKNOWN at once. Otherwise it upper-cases the key, hands it to the lookup, and turns an IllegalArgumentException into the same UNKNOWN. Both exits are hard-coded, so the caller has no say in what a failed lookup means.

That is most awkward in the convertToJsonString branch. It calls dispatch with the name, casts the result to ConstantsHolder3 and passes it directly to the second call, returning only the String. A direct user of the lookup could at least compare the result with UNKNOWN and substitute something, although a name that resolves to UNKNOWN would look the same as a failure. A user of the chained conversion has no chance to step in, because the model is already text when it comes back. The choice therefore has to be made inside the lookup and carried through the chain.

dispatch already takes Object... args, so an optional second argument is the natural place for the choice. I prefer it to a new action code: the switch selects on a remainder whose divisor comes from KeyMixer, so another case would also need a suitable number for callers to use, and it would repeat most of the parse branch. Letting the lookup exception escape is worse still, since callers that rely on getting a model back would suddenly have to handle a failure.

Three spots need the same decision: the blank-name exit, the catch, and the chained call. I put it in one small private helper that reads the argument array. It returns the second argument cast to ConstantsHolder3 when one is present and not null, and UNKNOWN in every other case. The chained branch asks the helper for the model and forwards it next to the name. With no choice given it forwards UNKNOWN, which the parse branch then uses exactly as it uses its own constant now.

Take the empty name "". Today the parse branch returns UNKNOWN for it whatever else is in the array, because only args[0] is read. Afterwards, "" alone still gives UNKNOWN, while "" followed by some model m gives m. Take "actve", a misspelling that probably matches no constant. It is upper-cased to "ACTVE", the lookup presumably throws IllegalArgumentException, and today the result is UNKNOWN. Afterwards it is m if m was passed and UNKNOWN if not. "active" followed by m goes through the lookup as "ACTIVE" as before, and m plays no part if that name resolves.

Null needs a deliberate rule. I could return a null second argument as it stands, which would give callers a marker for failure, but it would also let a null model out of a branch that answers a failed lookup with UNKNOWN today. Treating null as no choice is safer for someone who forwards a variable that may be unset. A name that legitimately resolves to UNKNOWN also stays UNKNOWN, because the fallback is used only when the key is blank or the lookup throws.

A second argument of the wrong type fails with a ClassCastException, in keeping with the direct cast already applied to args[0]. It is not swallowed by the catch, which handles only IllegalArgumentException. The chained branch reads the argument before the lookup, so there the mistake surfaces even for a good name. Extra arguments are ignored at present, so it is worth checking that no caller already passes a stray one; that seems unlikely. The comments that promise UNKNOWN for both exits have to change along with the behaviour.

Tests should pin the lookup with a blank name and with an unrecognised one, each with no second argument, with null and with a real model. They should also check that a recognised name ignores the model passed beside it. For the conversion, the useful assertion is that an unrecognised name plus model m produces the same string as serializing m directly, and that the same name alone matches serializing UNKNOWN.

@@ -3,6 +3,10 @@
  * a model into a JSON string and another looks a model up from a name. A third chains the two by
  * calling dispatch with other action codes. JSON keys and the flag value are built at run time by
  * code-point loops.
+ *
+ * The name lookup and the chained conversion both accept an optional second argument after the
+ * name: the model to use when the name is blank or not recognised. Without it, such names map to
+ * ConstantsHolder3.UNKNOWN.
  */
 package app.ui;
 
@@ -86,26 +90,46 @@
 
             case 4:  // convertToJsonString
                 // The first call's result is cast to ConstantsHolder3 and passed to the second,
-                // whose result is returned as a String.
-                ConstantsHolder3 converted = (ConstantsHolder3) dispatch(393231, (String) args[0]);
+                // whose result is returned as a String. The fallback travels with the name, so a
+                // name that cannot be resolved is serialized as the model the caller chose.
+                ConstantsHolder3 nameFallback = fallbackFrom(args);
+                ConstantsHolder3 converted =
+                        (ConstantsHolder3) dispatch(393231, (String) args[0], nameFallback);
                 return (String) dispatch(677228, converted);
 
             case 3:  // parse from name
                 String key = (String) args[0];
-                // Input that StringUtils2.isEmpty rejects maps straight to
-                // ConstantsHolder3.UNKNOWN.
-                if (StringUtils2.isEmpty(key)) return ConstantsHolder3.UNKNOWN;
+                // Input that StringUtils2.isEmpty rejects skips the lookup and maps straight to the
+                // caller's fallback, or to ConstantsHolder3.UNKNOWN when none was passed.
+                if (StringUtils2.isEmpty(key)) return fallbackFrom(args);
 
                 try {
                     // The name is upper-cased before lookup, so "active" and "ACTIVE" resolve
-                    // alike. An IllegalArgumentException from the lookup also yields UNKNOWN.
+                    // alike. An IllegalArgumentException from the lookup yields the same fallback
+                    // as blank input.
                     return (ConstantsHolder3) ConstantsHolder3.dispatchStatic(1594761, key.toUpperCase());
                 } catch (IllegalArgumentException e) {
-                    return ConstantsHolder3.UNKNOWN;
+                    return fallbackFrom(args);
                 }
 
             default:
                 return null;
         }
     }
+
+    /**
+     * Picks the model that stands in for a name that cannot be resolved.
+     *
+     * @param args the arguments of a name-based action: the name, then optionally the fallback
+     * @return the second argument if it is present and not null, otherwise
+     *         ConstantsHolder3.UNKNOWN
+     */
+    private static ConstantsHolder3 fallbackFrom(Object[] args) {
+        // A null second argument counts as "no fallback", so an unresolved name never yields null
+        // just because the caller forwarded an unset variable.
+        if (args.length > 1 && args[1] != null) {
+            return (ConstantsHolder3) args[1];
+        }
+        return ConstantsHolder3.UNKNOWN;
+    }
 }
